The feedback tests cover only the first submit of each path. Nothing checks that a page which refused a blank description can still send once the user types something. Nothing checks that a screenshot attachment survives that refusal. The settings-page test also never confirms that exactly one feedback arrives or that no image comes with it. The screenshot test never checks who sent the report or what it says.

I want these cases covered, so that a regression in resubmitting or in keeping the attachment shows up in the tests.

Today the file has three cases. The settings-page case types a description, submits, settles, and reads `my().feedbacks().get(0)`. It checks the account, the text and that the page finishes. The blank case types three spaces and checks three things: no Feedback/submit request, the page still open, and the empty-description message on screen. The screenshot case writes a JPEG to the cache and builds a `ScreenshotReportPopup`. It taps the popup's report entry, then checks that the photo strip holds one child and that the uploaded bytes equal the file's bytes.

Each case stops at a single submit. The blank case proves the page stays open after a refusal, but the user's next step is never exercised: fixing the text and pressing submit again. If the activity disabled the submit button after the first press, or kept a stale "refused" state, the tests would still pass.

The same gap is sharper in the screenshot path. A refusal there could plausibly clear or re-create the photo strip. The user would then lose the picture they came to report, and no test would catch it.

The existing assertions are also loose. `get(0)` in the settings-page case would pass if two feedbacks arrived. For example, a double submit would give a list of size 2 and the check would still look only at index 0. I add an explicit size check of 1. That case also sends no picture, so `sent.images` should be empty. Asserting this pins down that a stale attachment does not carry over into a plain report.

The screenshot case checks only the images. It never checks `accountId` or `content`, so a report that dropped the typed text would go unnoticed. It gains the same two checks as the settings-page case: `ANN` and "This screen is wrong".

The blank case proves nothing reached the server only through the request log. The server's own store should agree, so I also assert that `my().feedbacks()` is empty. This is a second check, not a replacement. The comment about the request list still holds.

Two new cases need the screenshot setup, which is currently a dozen inline lines. These include the JPEG compression, reading the bytes back after the stream closes, and the popup-and-tap steps. I move them into two helpers: `writeScreenshot(File)`, which returns the bytes, and `openFromScreenshot(File)`, which returns the front `FeedBackActivity`. The comments about the bitmap size, reading after close, and fetching the latest popup move with the code, so they stay true. The helpers are instance methods, like `openFromSettings`, and `openFromScreenshot` uses `main`. I keep the original test's name and its photo-strip and byte-equality assertions unchanged.

The first new case, `aRefusedDescriptionCanBeCorrectedAndSent`, opens from settings and types "\n", a line break only. The trim check should refuse it just like the spaces, and this also covers whitespace other than spaces. After settle() the page must still be open. Then it types "Sound drops when the picture moves" on the same page and submits again. Under the present code this whole scenario is untested. With the new case, exactly one feedback must exist, with account `ANN`, that text, and a finishing page. If the first press had somehow sent the blank text too, the size check would read 2 and fail.

The second new case, `aRefusedScreenshotFeedbackKeepsThePicture`, opens from the popup and types three spaces. This case assumes the device refuses the blank text even though a picture is attached, since the check is on the description. If the app instead treated the attachment as enough, this assertion would fail. That is probably the behaviour worth knowing about either way. After the refusal, the case checks three things: no submit request, the page still open, and the photo strip still holding one child. It then types "The menu covers the picture" and submits. The stored feedback must have that text and exactly one image, and that image must equal the file bytes byte for byte.

Both new cases write to the same cache path, "screenshot.jpg", as the existing one. Robolectric gives each test a fresh application, so the cache directory does not leak between them. Each test also sees an empty feedback list, which is probably how `my()` is reset by `MyTestSupport`, since the existing cases already rely on index 0.

I do not touch the popup beyond tapping the report entry. Whether it dismisses itself is not something this file has asserted, and guessing would add a check that rests on nothing here.

The header comment lists what the file covers, so I extend it to mention the resubmission after a refusal and the kept attachment. It then matches the five cases.

@@ -4,7 +4,8 @@
  * picture attached. The server's MyModule keeps each received feedback with its account, text and
  * images, which the tests read back after settle(). The screenshot test writes a small JPEG to the
  * cache and builds the screenshot service's popup. It then taps the popup's report entry and
- * compares the uploaded bytes with the file's.
+ * compares the uploaded bytes with the file's. A refused description can be corrected on the same
+ * page and sent, and a refusal on a screenshot report keeps the attached picture for the resend.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -59,6 +60,30 @@
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
     }
 
+    /** Writes a small real JPEG to the given file and returns the complete bytes the app will upload. */
+    private byte[] writeScreenshot(File shot) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // An 8 by 8 ARGB bitmap compressed as JPEG at quality 90 gives a real picture file
+            // small enough to compare byte for byte.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Read after the stream is closed, so these are the complete bytes of the file.
+        return Files.readAllBytes(shot.toPath());
+    }
+
+    /** The popup the screenshot service shows for the given file, then its "report" button. */
+    private FeedBackActivity openFromScreenshot(File shot) {
+        new ScreenshotReportPopup(main, shot.getAbsolutePath(), 1700000000000L, ScreenShotMonitorService.popupConfig);
+        // Nothing else holds the popup, so it is fetched as the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.report_layout).performClick();
+        return front(FeedBackActivity.class);
+    }
+
+    private static int photos(FeedBackActivity feedback) {
+        return ((LinearLayout) feedback.findViewById(R.id.feedback_photos)).getChildCount();
+    }
+
     @Test
     public void sentFeedbackReachesTheServer() {
         FeedBackActivity feedback = openFromSettings();
@@ -66,10 +91,13 @@
         click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
         settle();
 
-        // Index 0 is the only feedback this test sends.
+        // Exactly one feedback arrives, and index 0 is it.
+        assertEquals(1, my().feedbacks().size());
         MyModule.Feedback sent = my().feedbacks().get(0);
         assertEquals(ANN, sent.accountId);
         assertEquals("The picture freezes after a minute", sent.content);
+        // Nothing was attached on this route.
+        assertTrue(sent.images.isEmpty());
         assertTrue(feedback.isFinishing());
     }
 
@@ -85,34 +113,71 @@
         assertTrue(requests("Feedback", "submit").isEmpty());
         assertFalse(feedback.isFinishing());
         assertTrue(texts(feedback).contains(main.getString(R.string.feedback_content_empty)));
+        assertTrue(my().feedbacks().isEmpty());
+    }
+
+    @Test
+    public void aRefusedDescriptionCanBeCorrectedAndSent() {
+        FeedBackActivity feedback = openFromSettings();
+        // A line break only, so the trim must cover more than spaces.
+        describe(feedback, "\n");
+        click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
+        settle();
+        assertFalse(feedback.isFinishing());
+
+        // The page stays open after the refusal, so the same page sends the corrected text.
+        describe(feedback, "Sound drops when the picture moves");
+        click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
+        settle();
+
+        // One feedback only: the refused press sent nothing.
+        assertEquals(1, my().feedbacks().size());
+        MyModule.Feedback sent = my().feedbacks().get(0);
+        assertEquals(ANN, sent.accountId);
+        assertEquals("Sound drops when the picture moves", sent.content);
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void afterAScreenshotTheFeedbackCarriesIt() throws IOException {
         File shot = new File(main.getCacheDir(), "screenshot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // An 8 by 8 ARGB bitmap compressed as JPEG at quality 90 gives a real picture file
-            // small enough to compare byte for byte.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Read after the stream is closed, so these are the complete bytes of the file the app
-        // will upload.
-        byte[] picture = Files.readAllBytes(shot.toPath());
-        // The popup the screenshot service shows; its "report" button.
-        new ScreenshotReportPopup(main, shot.getAbsolutePath(), 1700000000000L, ScreenShotMonitorService.popupConfig);
-        // Nothing else holds the popup, so it is fetched as the application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.report_layout).performClick();
-        FeedBackActivity feedback = front(FeedBackActivity.class);
+        byte[] picture = writeScreenshot(shot);
+        FeedBackActivity feedback = openFromScreenshot(shot);
         // One child in the photo strip is the attached screenshot.
-        assertEquals(1, ((LinearLayout) feedback.findViewById(R.id.feedback_photos)).getChildCount());
+        assertEquals(1, photos(feedback));
         describe(feedback, "This screen is wrong");
         click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
         settle();
 
         MyModule.Feedback sent = my().feedbacks().get(0);
+        assertEquals(ANN, sent.accountId);
+        assertEquals("This screen is wrong", sent.content);
         assertEquals(1, sent.images.size());
         // assertArrayEquals demands that the upload is the unchanged file, not a re-encoded copy.
         assertArrayEquals(picture, sent.images.get(0));
     }
+
+    @Test
+    public void aRefusedScreenshotFeedbackKeepsThePicture() throws IOException {
+        File shot = new File(main.getCacheDir(), "screenshot.jpg");
+        byte[] picture = writeScreenshot(shot);
+        FeedBackActivity feedback = openFromScreenshot(shot);
+        describe(feedback, "   ");
+        click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
+        settle();
+
+        // The attachment alone is not a description, and the refusal keeps the picture attached.
+        assertTrue(requests("Feedback", "submit").isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, photos(feedback));
+
+        describe(feedback, "The menu covers the picture");
+        click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
+        settle();
+
+        MyModule.Feedback sent = my().feedbacks().get(0);
+        assertEquals("The menu covers the picture", sent.content);
+        assertEquals(1, sent.images.size());
+        assertArrayEquals(picture, sent.images.get(0));
+    }
 }
